The province picker caches the address table locally and only lets the user pull to refresh while that table is completely empty. Once any rows are stored, the list can never be updated from the server, so renamed or added regions stay stale until the app's data is wiped. Users should be able to pull down to refresh the list at any time. A non-empty download should replace what is stored, with no duplicate entries in the table or on screen. An empty download should leave the existing list usable.

Right now the pull handler's checkCanDoRefresh runs a single-row Select on AddressResEntity. It returns false as soon as that row exists. Only when the table is empty does it defer to PtrDefaultHandler.checkContentCanBePulledDown. The comment under the else branch says as much: after a response that saves rows, refreshing stays off for as long as any row remains. So the cache is write-once. This is the gap I want to close. The server is the only source of addresses, and nothing in this class ever clears or revisits the table after the first fill.

Simply returning the default check in every case would not be enough. onRequestList2Success creates a new AddressResEntity for every response item and calls save() on it. It never removes what is already there. A second download would therefore add a second copy of every province and city. The reload after the saves calls mAdapter.addAll on top of whatever the adapter already holds. The screen would then show the old provinces followed by the full new set. Both problems were hidden only because refresh was limited to an empty table, where the adapter was empty too.

So the refresh has to replace the data, not append to it. I will delete all AddressResEntity rows inside the same transaction that saves the new ones, using ActiveAndroid's Delete query, which needs a new import next to Select. The existing transaction comment already explains that if a save throws, setTransactionSuccessful is skipped and endTransaction does not commit. With the delete inside that block, a failure part-way through also rolls the delete back. The user keeps the old addresses instead of a half-written table. Deleting before the transaction, or in a separate one, would lose that guarantee.

I considered updating rows in place by matching on aid instead of deleting them. A region that disappears from the server's list would then linger in the table forever. The matching would also add real complexity for a table that is always sent in full. Provinces and cities share the table and differ only by pid, and SelectCityActivity probably reads the same rows. A full replace keeps both screens consistent with one server snapshot.

One case needs special care. If the request succeeds but returns an empty list, a blind replace would wipe the cache and leave the picker blank. Under the old rule that could not hurt, because the table was already empty. Now it could destroy good data. So I return early when the list is null or empty, after calling refreshComplete so the header does not stay stuck spinning. The null check also covers a case the present loop would crash on, since it calls size() on the list directly.

On the display side, I add mAdapter.clear() right before addAll in the success path. The list then holds exactly the rows returned by the same pid = 0, name <> "全国" query that initData uses. I leave initData alone, since it runs only once in onCreate against a fresh adapter. The order in the success path stays as it is: transaction first, then refreshComplete, then the requery.

Take an example. The table holds 34 pid-0 rows plus their cities, and the list is scrolled to the top. Today a pull gives checkCanDoRefresh a non-null row, it returns false, and nothing happens. With the change, checkContentCanBePulledDown decides instead, so the header appears and addressRequest runs. Suppose the server returns two items: aid 1 with pid 0 named A, and aid 2 with pid 1 named B. The table then contains exactly those two rows, and the list shows only A. Without the delete and clear it would have shown the 34 old entries, then those 34 again plus A.

Now a second example. The table has rows and the server answers with an empty list. Today that situation cannot arise, because the pull is refused. With the new lines the early return fires, the spinner stops, and the table and adapter keep their existing rows untouched. When the list is not scrolled to the top, checkContentCanBePulledDown still returns false, so ordinary scrolling behaves as before.

The class header comment and the comments in checkCanDoRefresh and the success handler describe the old empty-only rule. They need to be rewritten to state that a pull is allowed whenever the list is at the top, that a non-empty response replaces every stored row in one transaction, and that an empty response keeps them. The Chinese comment on checkCanDoRefresh described the same rule, so it goes too. Callers such as FillCarryInfoActivity and UpdateAddressActivity only start this screen and read its result. onActivityResult is untouched, so they see no difference.

For tests, I would pin down four things. A refresh over a populated table leaves exactly the response rows, with no duplicates by aid. The adapter count after a refresh equals the number of pid-0 rows in the response, excluding the one named 全国. An empty or null response leaves both the table and the adapter unchanged and still stops the refresh indicator. A save that throws mid-loop leaves the original rows in place.

@@ -3,8 +3,10 @@
  * then a city. Provinces are rows with pid 0. Tapping one opens SelectCityActivity with that row's
  * aid, and a successful result from that screen is copied back to this activity's caller before
  * this screen closes. In this class, the table is filled from the server only through
- * pull-to-refresh, and a pull is allowed only while the table is empty. The response is saved in
- * one transaction and the list is then reloaded from the table.
+ * pull-to-refresh. A pull is allowed whenever the list is scrolled to the top, so stored
+ * addresses can be replaced with fresh ones at any time. A non-empty response replaces all stored
+ * rows in one transaction and the list is then rebuilt from the table; an empty response keeps
+ * the stored rows.
  */
 package dev.jk.com.piano.common;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -81,17 +84,10 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // 判断address表中是否有数据，如果有数据则不下拉刷新，数据没有则下拉刷新
-                AddressResEntity addressResEntity = new Select().from(AddressResEntity.class).executeSingle();
-                // executeSingle yields null only when the table has no rows. In that case the
-                // default check decides whether the content can be pulled down.
-                if (addressResEntity == null) {
-                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-                } else {
-                    // After a response that saves rows, refreshing stays off for as long as any
-                    // row remains.
-                    return false;
-                }
+                // Refreshing is allowed whether or not the address table already has rows, so
+                // stored addresses can be brought up to date. The default check still decides
+                // whether the content is at the top and can be pulled down.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -127,10 +123,18 @@
         httpRequestManager.requestWithObj(addressReqEntity, new OnResponseListener<AddressReqResEntity>(mContext) {
             @Override
             public void onRequestList2Success(List<AddressReqResEntity> addressReqResEntityList, MobilePageInfo pageInfo) {
-                // All saves share one transaction, so they are written together. If a save throws,
-                // setTransactionSuccessful is skipped and endTransaction does not commit.
+                // An empty response keeps the stored addresses, so a refresh that brings nothing
+                // back cannot leave the picker without provinces.
+                if (addressReqResEntityList == null || addressReqResEntityList.isEmpty()) {
+                    ptrClassicFrameLayout.refreshComplete();
+                    return;
+                }
+                // The old rows are deleted and the new ones saved in one transaction, so they are
+                // replaced together. If a save throws, setTransactionSuccessful is skipped and
+                // endTransaction does not commit, which also keeps the old rows.
                 ActiveAndroid.beginTransaction();
                 try {
+                    new Delete().from(AddressResEntity.class).execute();
                     for (int i = 0; i < addressReqResEntityList.size(); i++) {
                         AddressResEntity addressResEntity = new AddressResEntity();
                         // Each response item is copied into a new table row with its aid, pid and
@@ -144,11 +148,13 @@
                 } finally {
                     ActiveAndroid.endTransaction();
                 }
-                // The refresh indicator stops after the saves, and the list is then reloaded with
-                // the same query as initData.
+                // The refresh indicator stops after the saves, and the list is then rebuilt with
+                // the same query as initData. The adapter is cleared first so the entries shown
+                // before the refresh are not listed twice.
                 ptrClassicFrameLayout.refreshComplete();
                 List<AddressResEntity> addressResEntityList = new Select().from(AddressResEntity.class).where("pid = ?",0)
                         .and("name <> ?", "全国").execute();
+                mAdapter.clear();
                 mAdapter.addAll(addressResEntityList);
                 mAdapter.notifyDataSetChanged();
             }
